Printing a getNeOperaLog response list, through print or toString, always writes every element, so the text of a long list is as long as the list and toString builds it all in memory. Callers who only want a glance need to pass print and toString a maximum number of elements. Output should stop there and end with an indented line such as "-- 3 more --" giving how many were left out, with no comma before it. No such line appears when nothing is omitted. A negative maximum is rejected with IllegalArgumentException before any output. Existing calls must produce exactly the text they produce today.

The print loop runs for as long as the enumeration has elements, and nothing else can end it. toString hands that same output to a PrintStream over a ByteArrayOutputStream, so the entire text sits in memory before it becomes a String. The class name suggests the list carries an operation log response, and such a list is probably long at times. Someone who wants the first few entries in a message or a debugger has to produce all of them and cut the text afterwards.

Cutting the text from outside is a poor substitute. An element prints itself through its own print call with an indent, so it may well span several lines, and a caller cannot tell from characters or line breaks where one element ends. It also loses the one fact that makes a shortened list honest, which is how many entries were dropped. Only the loop in this class knows both things, so the limit belongs there.

I make the limit a third parameter on print, after the stream and the indent, and an overload of toString that takes just the limit. A print overload with a stream and a limit alone is not possible, because a stream followed by one int already means an indent. The two-argument print keeps its signature and delegates with a private constant for no limit. That constant is Integer.MAX_VALUE rather than the current size, so the unlimited path still ends only when the enumeration does, as it does now.

The flag that records whether anything has been printed yet becomes a counter. The question it answers for the comma, whether an earlier element exists, is the same as the counter being above zero, so keeping both would be redundant. The counter also gives the loop its second stopping condition and supplies the number to subtract from the size at the end. The comment about where the comma goes stays true, since the comma is still written only when another element is about to follow.

The line break after the final element needs care. Today it is written when the enumeration has nothing left. If only the loop condition changed, a list stopped early would leave its last printed element without a line break, and whatever came next would land on the same line. So the break is now written when either the counter has reached the limit or the enumeration is exhausted. When both are true at once, the single condition still writes one break, not two.

For the omitted count I use the form "-- 3 more --", indented like an element. The opening line already reads "{ -- SEQUENCE OF --", so a remark between double hyphens fits the notation this output uses. That is also why no comma precedes it: the remark is not an element, and a comma would suggest that another value follows. An ellipsis would be shorter, but it would hide the count, which is the useful part.

Take five elements that print as e1 to e5, with indent 0. Under the present lines the body is "  e1,", "  e2,", "  e3,", "  e4," and "  e5", and there is no way to ask for less. With a limit of 2, the first pass sets the counter to 1 and writes "  e1" without a break. The second pass writes the comma and break, raises the counter to 2, writes "  e2", and breaks because the limit is reached. The loop stops, the enumeration still has elements, and 5 minus 2 gives "  -- 3 more --".

The boundaries follow from the same conditions. With a limit of 5 on that list, e5 gets its break, the enumeration is empty and no remark appears, so the body matches the unlimited one. With a limit of 0 the loop never starts and the body is only "  -- 5 more --". An empty list prints no elements and no remark whatever the limit, because the remark requires something to be left. A limit larger than the list behaves like no limit.

A negative limit has no sensible meaning here. Treating it as zero would hide a caller's arithmetic mistake, and treating it as unlimited would do the opposite of what a limit is for. I throw IllegalArgumentException with the value in the message, and I do it before the opening line is written so that the stream is not left with half a structure.

The no-argument toString now goes through the overload with the no-limit constant, so the buffer handling exists once. It therefore calls the three-argument print directly instead of the one that takes only a stream. The text is the same for this class, but a subclass that overrides the shorter print would no longer influence toString; there is probably none, and that is worth a quick search. The class also extends Vector, which is serializable, and new public methods alter a default serial version. Unless the class declares its own, it still has to be checked that nobody stores these lists through Java serialization.

Tests should pin the full text, not fragments. For a list of five I would compare limits 0, 2, 5 and 6, and check that 5 and 6 equal the plain toString result. An empty list with limit 0 should equal its plain result too. One case with a nonzero indent should confirm that the remark lines up with the elements, two columns deeper than the indent. A last case should pass -1 and check both the exception and that the stream received nothing.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnOneReturn values and converts it to and from an encoded SEQUENCE OF.
  * serialize opens the sequence on the Encoder and has each element write itself in Vector order.
  * It then closes the sequence with the number the open call returned, and deserialize reads the
- * same shape back. print produces indented text, which toString captures in memory.
+ * same shape back. print produces indented text, which toString captures in memory. Both can be
+ * given a maximum number of elements, and then end with a count of the elements left out.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -23,6 +24,11 @@
  * <br/>
  */
 public class AsnGetNeOperaLogRspSeqOf extends Vector implements FStruct {
+    /**
+     * Element limit that no list reaches, used when everything is to be printed.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AsnGetNeOperaLogRspSeqOf() {
     }
 
@@ -60,18 +66,40 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most maxElements elements, taken from the start of the list. If that leaves some
+     * out, their number follows on a line of its own, so five elements with a limit of 2 print as
+     * <pre>
+     * { -- SEQUENCE OF --
+     *   e1,
+     *   e2
+     *   -- 3 more --
+     * }
+     * </pre>
+     * With a limit of 0 no element is printed, only the count.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed in that case
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
+        while (printed < maxElements && e.hasMoreElements()) {
             // The comma goes on the previous element's line, so two elements print as "  e1," then
             // "  e2", with no comma after the last.
-            if (!nonePrinted) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
@@ -79,9 +107,18 @@
 
             ((AsnOneReturn) e.nextElement()).print(os, indent + 2);
 
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        // True only if the limit ended the loop while elements were still left.
+        if (printed == maxElements && e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for (int ii = 0; ii < indent; ii++) {
@@ -99,9 +136,19 @@
 
     @Override
     public String toString() {
+        return toString(NO_LIMIT);
+    }
+
+    /**
+     * Returns the text that print produces with an indent of 0 and the given limit, so a long list
+     * can be shown in part without building the text of all its elements.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
